Run menu data for an editor is prefetched in the back end and lands in this cache whenever its message arrives, but nothing outside the cache can tell when that happens. Code that asks too early gets nothing and can only ask again, and code that already holds data never learns it is outdated. Let interested code register for one editor and be told when that editor's data first arrives or really changes, but not when the same values are published again. Removing an editor's data should also end any interest registered for it. Existing callers must keep working as they do.

The cache is a passive store today. When run information comes in, setData builds a RunInfoData and puts it into sDataMap under the editor id, and that is the end of it. The put discards the previous entry without looking at it, so the one moment at which the program could know that something is new passes unused.

That matters because the data is prefetched and therefore arrives in its own time. RunMenuUtils fetches the entry by the editor's unique key, and if it asks before the message is in, it finds nothing. The only remedy is to ask again at some later point, with no hint as to when. The opposite case is just as awkward: a menu built from one entry goes stale when a newer message replaces it, and nobody hears of it.

The natural place for a notification is setData, since that is where an entry is stored and where old and new values are both at hand. I want a small listener interface, RunInfoListener, registered per editor id. A single global list would also work, but then every listener would have to filter out ids it has no interest in, while the cache is keyed by editor id already. A second map, sListenerMap, mirrors that shape.

A blocking read with a timeout is the other way to cover the early question. I reject it because menu code probably runs on the user interface thread, where waiting for the back end is the wrong thing to do. It would also do nothing for the second case, where data is present but has been superseded.

The callback carries only the editor id, not the data. If it carried a RunInfoData, two messages handled close together on different threads could deliver their callbacks in the wrong order, and the listener would end up holding the older values. With just the id, the listener reads the cache when it is called and gets whatever is current. The same choice settles the start-up gap: a caller registers first and then reads once. Anything stored before the registration is seen by that read, and anything different stored later triggers a call.

Not every message is news. RunInfoData holds a signature that stands for the state of the relevant data, so a repeated message with the same values should not make a menu rebuild itself. I compare the default filename as well as the signature, because both are handed to readers and I would rather not assume that one always moves with the other. The comparison works on the raw fields and accepts null in either, because going through getSignature would throw on a null signature, and storing such an entry does not throw today.

Take an editor "e1" with one listener and an empty cache. A message with "run_a.m" and "s1" is stored under the present code and nothing else follows. Under the new code it is stored too, put returns null for the old entry, hasSameValues gives false, and the listener is called once with "e1". If the same message comes again, the present code replaces the entry with an equal one. The new code does that too, but the comparison gives true and setData returns without calling anybody. A third message with "run_a.m" and "s2" differs in the signature, so the listener is called a second time.

Now take a message for "e2" whose default filename is null and whose signature is "s1", sent twice. Today both are stored quietly. With the new lines the first one counts as an arrival, and in the second isSame(null, null) is true and the signatures match, so it counts as unchanged. No exception appears in setData where there was none before.

Locking needs care. setData is a synchronized static method, so calling listeners from within it would run foreign code while holding the class lock. A listener that waits for another thread which in turn wants the cache would then hang both. So I narrow the lock to a block on RunMenuInfoCache.class, the same monitor the static synchronized methods use, copy the registered listeners inside it and call them after leaving it. The copy also lets a listener unregister itself during the call without upsetting the iteration.

The price is that a listener removed on one thread can still get one last call if another thread has already taken its copy. I accept that and say so in the comment on removeListener. For the same reason the entry may be gone again by the time the listener reads it, so the interface comment warns that the read can give null. It also states that the call comes on whatever thread delivered the message, so a listener that touches the user interface has to switch threads itself.

removeData needs a decision. LiveEditorClient calls it with the document's unique key, probably when the editor is going away; that still has to be checked before anyone relies on it. On that reading the listeners for the id should go together with the entry. Otherwise they would keep a closed editor's menu objects reachable, and a late message would call into them. I do not announce the removal, because the party that asks for it already knows. Anyone who wants to go on listening under the same id registers again, and the comment says that the listeners are removed along with the entry.

Two smaller points follow. Registering the same listener twice for an editor should not double its calls, so addListener checks the list first, and removeListener drops the list once it is empty so that the map does not collect leftovers. If a listener throws, I let the exception travel up to whoever delivered the message. The entry is already stored by then, and swallowing the failure silently would hide a real fault, though listeners later in the list miss that call.

Tests should pin down that a first message calls the listener once with the right id, that an identical one does not, and that a change in either value does. They should also check that a listener for one editor stays silent when another editor's data arrives, that null values repeat without a call or an exception, and that the cache already returns the new entry during the callback. Finally, after removeData a further message should be stored as it is today but reach no listener registered earlier, while one registered afterwards is called.

@@ -4,15 +4,32 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.messageservice.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keep track of per-editor run menu data that are prefetched in the back end
- * and published on a message service channel.
+ * and published on a message service channel. Code that needs to know when the data of
+ * an editor arrives or changes can register a {@link RunInfoListener}.
  */
 public class RunMenuInfoCache {
     private static final String DATA_CHANNEL = "/editor/runconfigs/info";
+
+    /**
+     * Told when the cached data of an editor arrives or changes.
+     */
+    public interface RunInfoListener {
+        /**
+         * Called after the new data is stored, on the thread that delivered the message. Read the
+         * data with {@link RunMenuInfoCache#getData(String)}, which gives null if the entry has
+         * been removed in the meantime.
+         *
+         * @param editorId the unique identifier of the editor whose data is new.
+         */
+        void runInfoChanged(String editorId);
+    }
 
     /**
      * This class represents all the data we need for the facility
@@ -50,12 +67,29 @@
         String getSignature() {
             return signature.equals("") ? null : signature;
         }
+
+        /**
+         * @return true if the other data is present and holds the same values. Null values are allowed.
+         */
+        private boolean hasSameValues(RunInfoData other) {
+            return other != null && isSame(defaultFilename, other.defaultFilename)
+                   && isSame(signature, other.signature);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
      * Simple map from editor ids to prefetched data.
      */
     private static Map<String, RunInfoData> sDataMap = new HashMap<String, RunInfoData>();
+
+    /**
+     * Map from editor ids to the listeners registered for them. Never holds an empty list.
+     */
+    private static Map<String, List<RunInfoListener>> sListenerMap = new HashMap<String, List<RunInfoListener>>();
 
     /**
      * Flag to keep track of whether this cache has been initialized.
@@ -92,16 +126,31 @@
     }
 
     /**
-     * Store the prefetched run information for the given editor.
+     * Store the prefetched run information for the given editor, and tell the editor's listeners
+     * if it differs from what was stored before.
      *
      * @param editorId the unique identifier for the editor associated with the file whose menu
      *                   data was fetched.
      * @param defaultFilename filename of the default configuration.
      * @param signature signature of the data set.
      */
-    private static synchronized void setData(String editorId, String defaultFilename, String signature) {
-        // A newer message for the same editor replaces the older entry.
-        sDataMap.put(editorId, new RunInfoData(defaultFilename, signature));
+    private static void setData(String editorId, String defaultFilename, String signature) {
+        RunInfoData newData = new RunInfoData(defaultFilename, signature);
+        List<RunInfoListener> listeners;
+        synchronized (RunMenuInfoCache.class) {
+            // A newer message for the same editor replaces the older entry.
+            RunInfoData oldData = sDataMap.put(editorId, newData);
+            List<RunInfoListener> registered = sListenerMap.get(editorId);
+            if (registered == null || newData.hasSameValues(oldData)) {
+                return;
+            }
+            listeners = new ArrayList<RunInfoListener>(registered);
+        }
+
+        // Call the listeners without holding the lock, since they run code unknown to this class.
+        for (RunInfoListener listener : listeners) {
+            listener.runInfoChanged(editorId);
+        }
     }
 
     /**
@@ -112,9 +161,37 @@
     }
 
     /**
-     * Remove the cached entry for the given editor id.
+     * Remove the cached entry for the given editor id, along with the listeners registered for it.
+     * The listeners are not told about the removal.
      */
     public static synchronized void removeData(String editorId) {
         sDataMap.remove(editorId);
+        sListenerMap.remove(editorId);
+    }
+
+    /**
+     * Register a listener for the data of the given editor. Data that is already cached is not
+     * announced, so register first and then call {@link #getData(String)}. Registering the same
+     * listener again for the same editor has no effect.
+     */
+    public static synchronized void addListener(String editorId, RunInfoListener listener) {
+        List<RunInfoListener> registered = sListenerMap.get(editorId);
+        if (registered == null) {
+            registered = new ArrayList<RunInfoListener>();
+            sListenerMap.put(editorId, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. It may still get a call that is already under way on another thread.
+     */
+    public static synchronized void removeListener(String editorId, RunInfoListener listener) {
+        List<RunInfoListener> registered = sListenerMap.get(editorId);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            sListenerMap.remove(editorId);
+        }
     }
 }
